A site unit only answers for its direct children. Anyone who needs the nodes under a site has to walk the sub maps again and turn topology symbols into units on their own, with no protection against a symbol listed twice or a sub map that leads back to one already visited. This matters when a whole site is chosen, for example as a download target. A site should be able to list every node below it at any depth, each once, in a stable order. It should also be able to say how many there are, and whether a given node belongs to it.

Today the unit is a thin view over a `USubMap`. `getChildren` asks the topology map client for `getMapTree` of the wrapped map. It turns each `USubMap` symbol into a `USubMapUnit` and each `UMapLeaf` symbol into a `UMapLeafUnit`, and drops symbols of any other kind. `hasChidren` looks at the same raw list. Nothing in the class goes below one level. A site that holds regions, which in turn hold nodes, reports only the regions.

The program treats a site as something a user can pick as a whole. The download worker checks whether a destination unit is a `USubMapUnit`, so it probably has to resolve such a unit into the nodes it stands for. With the present class it can only do that by calling `getChildren` again and again and sorting out the unit kinds itself. Any other code that needs "all nodes of this site" has to repeat the same walk. Nothing stops that walk from entering one sub map twice, or from listing a leaf twice when the map tree refers to it from two places. The knowledge of how sub maps and leaves nest belongs in this class, the branch level above the node units.

What I want is three questions a site can answer. The first gives every node unit below it, at any depth. The second gives how many distinct nodes that is. The third tells whether a given leaf lies anywhere below it. All three rest on one depth-first walk over the raw symbols from `getMapTree`. That keeps the rule about what counts as a node in one place.

The walk takes the raw symbol list rather than going through `getChildren`. `getChildren` hands back `IUnit` objects, and reading a leaf's id from a `UMapLeafUnit` would mean trusting that its `getUserObject` returns the leaf symbol. That is probably true, but the raw list already holds `UMapSymbol` objects with `getSymbolId` on them, and the class uses that method on its own map in `equals` and `hashCode`. So the walker tests each symbol with `instanceof`, exactly as `getChildren` does. It recurses into `USubMap` symbols, treats `UMapLeaf` symbols as nodes and skips anything else. The choice of what is a node therefore matches what `getChildren` shows one level at a time.

Duplicates and loops are handled with two sets of symbol ids. One set records the sub maps already entered. The walker adds the current map's id before asking the client for its tree, and returns at once if the id was already there. A sub map reachable by two paths is then walked once, and a tree that somehow points back up to an ancestor cannot recurse forever. The other set records leaf ids already seen, and a leaf becomes a new `UMapLeafUnit` only the first time its id turns up. I key both sets on `getSymbolId` because `equals` and `hashCode` here already treat the symbol id as the identity of a map symbol. The ids go into the sets as `Object`, so the walker does not depend on the id's exact type.

The order is depth first, in the order the client returns the symbols. A sub map's nodes therefore come before the siblings listed after that sub map. For a site S whose tree is [sub map A, leaf L1], where A holds [leaf L2, leaf L1], `getChildren` on S today gives a unit for A and a unit for L1. The new listing enters A first and yields L2 and then L1. Back at S it meets L1 again and skips it, so the result is [L2, L1] and the count is 2. If A's tree also listed S itself, the walker would see S's id in the visited set and leave that branch.

The membership question should not build the whole list when the answer turns up early. So the walker takes an optional target id and returns a boolean. When the target is set and a leaf with that id turns up, it returns true, and every recursive caller passes the true straight up. When the target is null the walker always runs to the end and returns false. The same walker also takes an optional output list. For the count I pass no list and read the size of the leaf-id set afterwards, so no unit objects are built only to be counted. For the listing I pass a list and no target.

The membership check takes a `UMapLeaf` rather than an `IUnit`. That is the model object the walker compares against, and it avoids guessing what a leaf unit's user object is. The id comes from the leaf's `getSymbolId` through a `UMapSymbol` cast, which is safe because `getChildren` already treats a `UMapLeaf` as a kind of `UMapSymbol`. A null leaf simply answers false. For S above, asking about L2 enters S, enters A, meets L2 and stops there without looking at L1 or the rest of S.

I return the listing as a `UMapLeafUnit[]`, not as `IUnit[]`. Callers then know without a cast that every element is a node. The array is built the same way `getChildren` builds its array, through `toArray` with a sized array. It stays a plain array for the same reason.

The walker is private and static and takes the map to start from. It does not need a unit object at every level, and it fits the class's habit of building new unit objects on every call and keeping none. The public methods start it from `map`, the wrapped sub map, so the site's own id is the first entry in the visited set.

Nothing that exists changes behaviour. `getChildren`, `hasChidren`, `getParent`, `getRoot`, `compareTo`, `equals`, `hashCode` and `getSize` keep their lines. The root tree node still starts from `getRoot`, and the leaf unit still builds a `USubMapUnit` from a sub map through the same constructor. `getSize` still returns 0. A site's size in whatever sense the callers use it is a separate question, and changing it would change what they get today. The new code needs `HashSet` and `Set`, so those two imports join the `java.util` group in alphabetical order. The header comment now says that a site can also list its nodes at any depth. The `getChildren` comment gets a sentence saying it stays one level deep and pointing to the deeper listing, so the two are not confused.

Cost is the part to keep in mind. `getMapTree` goes through the service accessor to the topology map client and is probably a remote call. The walk makes one call for the site and one per distinct sub map below it, and each public method walks again. I do not keep results in the unit, because the class deliberately asks the client on every call. A caller that needs both the list and the count can take the length of the array.

A null tree from the client counts as empty, as it does in `getChildren` and `hasChidren`. A site with no sub maps gives just its direct leaves, in order. An empty site gives an empty array, a count of 0 and false for any leaf.

A test should stub the topology map client with a small tree that has nesting, a leaf listed under two parents and a sub map that refers back to an ancestor. It should check the exact depth-first order of the listing and that the count equals its length. It should check that the membership check finds a deep leaf and rejects one outside the site. It should also check that symbols that are neither `USubMap` nor `UMapLeaf` never show up in the listing, in the count or in a membership answer.

@@ -2,6 +2,8 @@
  * Wraps a topology sub map as a tree unit for a site, the branch level above the node units.
  * Parent and children are asked of the topology map client on every call, so each call returns new
  * unit objects and nothing is stored here. getRoot starts the tree from the client's root map.
+ * A site can also list, count and search the node units at any depth below it; each sub map is
+ * entered and each node listed once, whatever the number of paths that lead to it.
  */
 package com.fenterix.broadband.cft.unit.impl;
 
@@ -14,8 +16,10 @@
 import com.fenterix.common.topo.model.USubMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Sub maps become USubMapUnit and leaves become UMapLeafUnit; symbols of any other kind are
-	 * dropped. The leaf units are new, so their child lists start empty.
+	 * dropped. The leaf units are new, so their child lists start empty. Only one level is
+	 * returned; getLeafUnits gives the nodes of every sub map below this site.
 	 */
 	public IUnit[] getChildren() {
 		Vector childVector = ServiceAccessor.getTopoMapClient().getMapTree(
@@ -100,6 +105,43 @@
 	}
 
 	/**
+	 * Walks every sub map below this site, depth first and in the order the topology map client
+	 * returns the symbols, and returns the node units found on the way. Each sub map is entered
+	 * once and each node is listed once, so a symbol reached by two paths does not repeat. The
+	 * units are new on every call.
+	 */
+	public UMapLeafUnit[] getLeafUnits() {
+		List leafList = new ArrayList();
+		walkLeaves(map, new HashSet(), new HashSet(), leafList, null);
+		return (UMapLeafUnit[]) leafList.toArray(new UMapLeafUnit[leafList
+				.size()]);
+	}
+
+	/**
+	 * Counts the distinct nodes below this site, the same ones getLeafUnits returns.
+	 */
+	public int getLeafCount() {
+		Set seenLeaves = new HashSet();
+		walkLeaves(map, new HashSet(), seenLeaves, null, null);
+		return seenLeaves.size();
+	}
+
+	/**
+	 * Tells whether the given leaf lies at any depth below this site, comparing symbol ids. The
+	 * walk stops as soon as the leaf is found; a null leaf is never contained.
+	 */
+	public boolean containsLeaf(UMapLeaf leaf) {
+		if (leaf == null) {
+			return false;
+		}
+		Object leafId = ((UMapSymbol) leaf).getSymbolId();
+		if (leafId == null) {
+			return false;
+		}
+		return walkLeaves(map, new HashSet(), new HashSet(), null, leafId);
+	}
+
+	/**
 	 * Always false, so compareTo sorts sites among folders.
 	 */
 	public boolean isLeaf() {
@@ -141,4 +183,41 @@
 		return 0;
 	}
 
+	/**
+	 * Depth-first walk over the symbols below subMap. Sub maps whose id is already in visitedMaps
+	 * are skipped, and a leaf is added to leafList, when one is given, only the first time its id
+	 * enters seenLeaves. Returns true as soon as a leaf with targetId is met; with a null targetId
+	 * the whole tree is walked and false is returned.
+	 */
+	private static boolean walkLeaves(USubMap subMap, Set visitedMaps,
+			Set seenLeaves, List leafList, Object targetId) {
+		if (!visitedMaps.add(subMap.getSymbolId())) {
+			return false;
+		}
+		Vector childVector = ServiceAccessor.getTopoMapClient().getMapTree(
+				subMap);
+		if (childVector == null) {
+			return false;
+		}
+		Iterator it = childVector.iterator();
+		while (it.hasNext()) {
+			UMapSymbol child = (UMapSymbol) it.next();
+			if (child instanceof USubMap) {
+				if (walkLeaves((USubMap) child, visitedMaps, seenLeaves,
+						leafList, targetId)) {
+					return true;
+				}
+			} else if (child instanceof UMapLeaf) {
+				Object leafId = child.getSymbolId();
+				if (targetId != null && targetId.equals(leafId)) {
+					return true;
+				}
+				if (seenLeaves.add(leafId) && leafList != null) {
+					leafList.add(new UMapLeafUnit((UMapLeaf) child));
+				}
+			}
+		}
+		return false;
+	}
+
 }
